Logbook entry types do not say whether an entry puts something into the user's account or takes it out. The title is no substitute: a correction in the user's favour and a correction against the user carry the same cash label, so a screen that relies on the title presents opposite movements identically. Let every entry type report whether it adds to the account or takes from it. Orders have no single answer, and that must be expressed explicitly instead of guessed. Titles and serialized names must stay as they are.

ContentType currently offers a title for each kind of entry except ORDER, and nothing about which way the entry moves value. The weak spot is the branch for TO_USER_CORRECTION and FROM_USER_CORRECTION, which both resolve to R.string.user_account_logbook_label_cash. The comment above that branch already admits that the title alone does not tell the two apart. The information exists, because the constants are distinct, but any caller that wants it has to compare constants itself.

A logbook screen probably wants to show a plus or minus sign, or a colour, next to each entry. If every such caller keeps its own list of outgoing types, those lists can drift apart, and a new constant can be forgotten in one of them without any warning. The decision depends only on the constant, so it belongs in the enum beside titleResId. I therefore add a computed property named direction, which returns a value of a small nested enum with the constants INCOMING and OUTGOING.

The obvious alternative is to give the two corrections different titles. That would change text users already read, and it would need new string resources. It would also solve only this one pair, and callers would still have to turn a resource id into a direction. I leave the shared label alone and amend its comment so that it points to direction as the way to distinguish the two corrections.

A Boolean such as "is outgoing" would be shorter, but ORDER does not fit it. An order swaps cash for assets or assets for cash, so it has no single direction, and either Boolean value would be wrong for some orders. titleResId already answers null for ORDER, so a nullable Direction follows a convention that callers of this enum have to handle anyway. A third constant such as NONE would also work, but it would express the same absence in a second style within one type.

I also consider passing the direction as a constructor argument to each constant. That would be just as safe if the argument had no default, but it would touch every constant declaration and split the per-type facts between two mechanisms. A when over this, as titleResId uses, keeps both mappings in the same form. Because the new when is an expression without an else, a constant added later does not compile until someone decides its direction.

Take the two corrections as an example. Today TO_USER_CORRECTION.titleResId and FROM_USER_CORRECTION.titleResId give the same resource id, so code holding only the title cannot recover the difference. With the new property, TO_USER_CORRECTION.direction is Direction.INCOMING and FROM_USER_CORRECTION.direction is Direction.OUTGOING, while both titles remain R.string.user_account_logbook_label_cash. For ORDER, titleResId is null today and stays null, and direction is null as well.

Most of the remaining assignments follow from the names: DEPOSIT, PROMO and DIVIDEND are incoming, while WITHDRAW, PROMO_ROLLBACK, DIVIDEND_REVERSAL and AUTO_INVEST_FEE are outgoing. CASH_TAX_REFUND needs more care, because its title is about the tax and could suggest a charge. The constant describes a refund, so I make it INCOMING and put a short comment at that branch to stop someone from "correcting" it later. The four CA_ constants form two pairs, and I read each redeem as the opposite of its deposit, which makes CA_CASH_REDEEM and CA_ASSET_REDEEM outgoing. That reading comes from the names, so it should be checked against what the backend means by those two entries.

The asset pair also shapes the wording of the documentation. CA_ASSET_DEPOSIT and CA_ASSET_REDEEM move assets and not cash, so describing direction as a change in the cash balance would be false for them. I define it as value entering or leaving the account, with value meaning cash or assets. A caller that wants to total cash therefore must not treat every INCOMING entry as cash.

Serialization is not affected. The WireName annotations stay untouched, and direction is a getter without a backing field, so no new state is attached to the constants. The class documentation now states that only the names reach the wire and that titleResId and direction are derived from the constant. Direction itself has no wire names, and that is deliberate: it is meant for code that presents entries, and nothing here sends it anywhere. The summary at the top of the file also gains a mention of the direction, since it lists what the enum maps.

A test should hold a full table from each ContentType to its expected Direction, with null for ORDER, and check that the table covers every value of the enum. Exhaustiveness in the compiler guarantees that an answer exists, but only such a table catches a constant placed in the wrong group. A separate case should assert that the two corrections have equal titleResId values and different directions, because that is the gap this property closes. It is also worth asserting that ORDER is the only type with a null direction, so that null does not become a convenient answer for types nobody has thought about.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of logbook entries and binds each to the string Gson uses for it on the wire,
  * through the aliased SerializedName annotation. It also maps each kind to the string resource
- * shown as its title.
+ * shown as its title, and to the direction in which it moves value relative to the user's
+ * account.
  */
 package com.tormetor.android.stocks.domain.model.logbook
 
@@ -10,6 +11,8 @@
 
 /**
  * Types of logbook entries, with the names they are serialized under.
+ *
+ * Only those names reach the wire; [titleResId] and [direction] are derived from the constant.
  */
 enum class ContentType {
 
@@ -63,6 +66,31 @@
     AUTO_INVEST_FEE;
 
     /**
+     * Tells whether the entry brings value, be it cash or assets, into the user's account or takes
+     * it out. ORDER yields null, because an order swaps cash for assets or the reverse and has no
+     * single direction. The when must be exhaustive here too, so a new constant needs a decision.
+     */
+    val direction: Direction?
+        get() = when (this) {
+            DEPOSIT,
+            PROMO,
+            TO_USER_CORRECTION,
+            DIVIDEND,
+            CA_CASH_DEPOSIT,
+            CA_ASSET_DEPOSIT,
+            // The title names the tax, but the entry is the refund of it.
+            CASH_TAX_REFUND -> Direction.INCOMING
+            WITHDRAW,
+            FROM_USER_CORRECTION,
+            PROMO_ROLLBACK,
+            DIVIDEND_REVERSAL,
+            CA_CASH_REDEEM,
+            CA_ASSET_REDEEM,
+            AUTO_INVEST_FEE -> Direction.OUTGOING
+            ORDER -> null
+        }
+
+    /**
      * Returns a nullable resource id, and ORDER yields null, so callers must handle a missing
      * title. The when is an expression body and must be exhaustive, so adding a constant without a
      * branch fails to compile.
@@ -73,7 +101,7 @@
             WITHDRAW -> R.string.user_account_logbook_label_withdrawal
             PROMO -> R.string.user_account_logbook_label_promo
             // Both correction directions share one cash label, so the title alone does not tell
-            // them apart.
+            // them apart; direction does.
             TO_USER_CORRECTION,
             FROM_USER_CORRECTION -> R.string.user_account_logbook_label_cash
             PROMO_ROLLBACK -> R.string.user_account_logbook_label_promo_rollback
@@ -87,4 +115,20 @@
             AUTO_INVEST_FEE -> R.string.user_account_logbook_label_auto_invest
             ORDER -> null
         }
+
+    /**
+     * The way an entry moves value, seen from the user's account.
+     */
+    enum class Direction {
+
+        /**
+         * Value enters the account, as with a deposit or a dividend.
+         */
+        INCOMING,
+
+        /**
+         * Value leaves the account, as with a withdrawal or a fee.
+         */
+        OUTGOING
+    }
 }
